An instance whose classId matches no handler still runs one: the one-time event bubble handler picks up every unmatched value, negative ones included. A wrong id therefore misroutes silently or fails with a misleading cast error. Give that handler its own id, 29, and make invoking any other unmatched id fail with an error naming the id. Also group the routing by screen, so it is clear which ids belong to settings, share picker and thread. Ids 0 to 28 keep their handlers.

The `when` in `invoke` matches 0 to 28 and leaves everything else to its last branch, which casts `obj` to `MessageUi` and calls the `OneTimeEventBubble` handler. That branch does two jobs: it is the real route for the thirtieth handler, and it is also the catch-all for ids that mean nothing. A byte has 256 values and 29 of them are matched, so the remaining 227 all land on one handler. The flat list adds to the trouble, because a thread handler sits at 0, settings start at 1, and the thread ids resume at 15 after the two share-picker ones. Nothing states which ids a screen owns.

Two inputs show the effect. With classId 40 and a `MessageUi`, the present code runs the one-time event handler as if that had been asked for. With classId 40 and a `String`, it throws a `ClassCastException` about `MessageUi`, which points at the argument when the id is what is wrong. Under the new lines both calls throw an `IllegalStateException` reading "No handler for classId 40", and `obj` is never cast. With classId 13 and a `ForwardTarget`, both versions call the same `SharePickerScreen` handler and return its result.

I give the last handler the id 29, the next number after 28, and let `invoke` decide only which screen an id belongs to: 1 to 12 for settings, 13 and 14 for the share picker, 0 and 15 to 29 for the thread. Three private functions then hold the branches for their own screen. Moving id 0 beside the other thread branches is safe, since the ids are distinct constants and their order in a `when` decides nothing. I do not renumber 0 to make the thread range contiguous, because callers construct instances with these numbers.

I could refuse a bad id in the constructor, which would fail closer to the mistake. But building an instance that is never invoked is harmless today, and I would rather not turn that into a crash. Failing in `invoke` confines the difference to calls that have no proper handler. Each of the three functions also needs an `else`, and I send those to the same failure, so if a range and its branches ever drift apart, the result is the same clear error and not another silent misroute.

The one compatibility risk is a caller that reaches the one-time event handler with some value other than 29. The numbering makes 29 the natural choice, so callers probably use it, but the places that construct this class still have to be checked for it. The comments need care too: the one saying unmatched values fall through becomes false, the class comment should admit that an id may route nowhere, and the remark about casts running before handlers now covers three functions.

Tests should pin the edges: 29 with a `MessageUi` still reaches the one-time event handler, while 30, 127 and -1 throw an `IllegalStateException` whose message carries the id, whatever argument is passed. The boundaries between screens deserve a case each, namely 0, 1, 12, 13, 14 and 15, since an off-by-one in a range would show there. A wrong argument type for a valid id, such as a `String` with 13, should still give a `ClassCastException`.

@@ -10,17 +10,26 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
- * classId is set once and never changes, so a given instance always routes to the same handler.
+ * classId is set once and never changes, so a given instance always routes to the same handler, or
+ * to none if its classId is outside 0 to 29.
  */
 class ThreadKtExternalSyntheticLambda1(@JvmField val classId: Byte) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // A byte holds -128 to 127, but only 0 to 28 are matched; every other value, negative ones
-        // included, falls through to the last branch, which casts obj to MessageUi.
-        return when (classId.toInt()) {
-            // Each cast runs before its handler, so an argument of the wrong type, or null, throws
-            // instead of reaching the handler.
-            0 -> ThreadKt.`ComposeImageThumb$lambda$34`(obj as SemanticsPropertyReceiver)
+        // A byte holds -128 to 127, but only 0 to 29 have a handler; every other value, negative
+        // ones included, is refused here before obj is cast.
+        return when (val id = classId.toInt()) {
+            in 1..12 -> invokeSettings(id, obj)
+            13, 14 -> invokeSharePicker(id, obj)
+            0, in 15..29 -> invokeThread(id, obj)
+            else -> noHandler()
+        }
+    }
+
+    // Here and in the two functions below, each cast runs before its handler, so an argument of the
+    // wrong type, or null, throws instead of reaching the handler.
+    private fun invokeSettings(id: Int, obj: Any?): Any? {
+        return when (id) {
             1 -> SettingsKt.`SettingsScreen$lambda$4`(obj as String)
             2 -> SettingsKt.`SettingsScreen$lambda$5`(obj as String)
             3 -> SettingsKt.`SettingsScreen$lambda$6`(obj as Boolean)
@@ -35,8 +44,21 @@
             // Example: an instance built with 12 casts obj to ByteArray and passes it to
             // SettingsScreen$lambda$55.
             12 -> SettingsKt.`SettingsScreen$lambda$55`(obj as ByteArray)
+            else -> noHandler()
+        }
+    }
+
+    private fun invokeSharePicker(id: Int, obj: Any?): Any? {
+        return when (id) {
             13 -> SharePickerKt.`access$SharePickerScreen$lambda$2`(obj as ForwardTarget)
             14 -> SharePickerKt.`access$SharePickerScreen$lambda$3`(obj as ForwardTarget)
+            else -> noHandler()
+        }
+    }
+
+    private fun invokeThread(id: Int, obj: Any?): Any? {
+        return when (id) {
+            0 -> ThreadKt.`ComposeImageThumb$lambda$34`(obj as SemanticsPropertyReceiver)
             15 -> ThreadKt.`PollEmbed$lambda$43`(obj as SemanticsPropertyReceiver)
             16 -> ThreadKt.`ComposeImageThumb$lambda$19`(obj as SemanticsPropertyReceiver)
             17 -> ThreadKt.`access$ThreadScreen$lambda$35`(obj as MessageUi)
@@ -51,7 +73,10 @@
             26 -> ThreadKt.`DeletedPlaceholderBubble$lambda$13`(obj as MessageUi)
             27 -> ThreadKt.`BuildOverlays$lambda$1`(obj as String)
             28 -> ThreadKt.`BuildOverlays$lambda$2`(obj as String)
-            else -> ThreadKt.`access$OneTimeEventBubble$lambda$16`(obj as MessageUi)
+            29 -> ThreadKt.`access$OneTimeEventBubble$lambda$16`(obj as MessageUi)
+            else -> noHandler()
         }
     }
+
+    private fun noHandler(): Nothing = error("No handler for classId $classId")
 }
